The four numeric binary operators (*, /, ^ and binary -) each carry a full copy of the same routine: fetch two operands, reject anything that is not INT or DOUBLE, pick one of four INT/DOUBLE branches, then hand the OperandNode links to the result. Binary + repeats the four numeric branches as well. Changing the promotion rule or adding a numeric operator means editing five near-identical blocks. The operators should share one definition of operand handling and INT/DOUBLE promotion, and each should supply only its own arithmetic. Results, exceptions and message texts must not change.

Today each binary operation in the operations table is an anonymous Operation. For "*", "/", "^" and "-" the body is the same about forty lines with one character changed. It reads slot 0 and slot 1 inside a try block and turns any failure into a "not enough operands" message. It checks that each side is DOUBLE or INT and throws a left or right type message otherwise. Then it runs four branches, double/double, int/double, double/int and int/int, each unboxing with the matching cast and building a ValueOperand. Finally it calls inheritOperators on the left and then the right input. Only the arithmetic expression inside the four branches really differs between operators.

Binary "+" differs only because it has no type check and also handles STRING. Its first four branches are again the numeric dispatch, written a fifth time. The duplication is the weakness. The promotion rule "INT with INT stays INT, any DOUBLE side gives DOUBLE" exists in twenty branches. A new numeric operator would need another forty-line copy. The copies have already started to drift in small ways: "^" reuses the "*" wording in all three of its messages.

I want two small nested types beside Operation. The first is an abstract Arithmetic with applyDouble and applyInt. Its combine method does the promotion once. If both sides are INT it unboxes both with (Integer) and returns an INT ValueOperand from applyInt. Otherwise it widens each side to double and returns a DOUBLE ValueOperand from applyDouble. A private toDouble helper casts an INT side through (Integer) and any other side through (Double). A static isNumeric tests for DOUBLE or INT. The second is a NumericOperation that extends Operation. It holds an Arithmetic and the three message texts, and its apply does the operand fetch, the two type checks, combine and the two inheritOperators calls. Each of "*", "/", "^" and "-" then becomes a NumericOperation built with an anonymous Arithmetic and the three texts that operator throws today.

The code itself suggests a lighter alternative: keep the anonymous Operations and pull only the four-way branch into a static helper that takes the operator symbol. But a symbol does not tell a helper which arithmetic to run. It would have to switch on the symbol again, which puts the dispatch back in a new place. Passing an object that knows its double and int arithmetic keeps the table as the one place where an operator is defined. I also considered one class taking the symbol and building its messages from it. That would correct the "^" messages to read "^". Those texts are what a caller sees in the exception, so they stay exactly as they are, and NumericOperation takes them as three strings rather than deriving them.

Results must be identical, so I checked each mixed branch against its replacement. An int/double product was lvalue*rvalue with the int widened by Java's own promotion. That is exactly applyDouble on the widened value. The same holds for division, subtraction and Math.pow, which already took doubles. In the all-INT case the expressions move into applyInt unchanged: wrapping multiply and subtract, truncating divide, and (int)Math.pow with its clamping and truncation. The casts also happen in the same order, left before right, so a value whose type tag disagrees with its boxed class still fails with a ClassCastException where it did before.

Take 2 * 1.5. At present the int/double branch computes 2*1.5 and returns DOUBLE 3.0. Under the new lines combine sees that not both sides are INT, widens 2 to 2.0, and applyDouble returns 3.0 as a DOUBLE. Take 7 / 2 with two INTs. Today the else branch gives INT 3. Afterwards combine takes the INT path and applyInt returns 7/2, which is 3. An INT divisor of zero still throws ArithmeticException out of applyInt. Nothing between it and the caller catches it, which is what the old comment promised, so I keep that comment beside the int division.

Failures stay in the same order. The operand fetch still sits in a try that catches Exception, so a null slot still produces the operator's missing-operand text. Only then are the type checks made, left before right. So "abc" - 1 still throws "双目操作符-左操作数类型不合法" before any cast is attempted. A "^" whose right side is a STRING still throws "双目操作符*右操作数类型不合法".

For binary "+" the numeric branches collapse into one test, Arithmetic.isNumeric on both sides, which leads to addition.combine. The five STRING branches stay untouched and so does the final fall-through that leaves newOperand null. The numeric test and the STRING tests cover disjoint pairs, so a pair reaches the same branch as before. "x" + 1 still takes the string-and-int branch and gives STRING "x1". 1 + 2.5 gives DOUBLE 3.5 through combine, as the int-and-double branch did. The addition Arithmetic is a final local at the top of the first static block so that the anonymous "+" Operation can capture it. The comment about "nine pairings" becomes false and needs rewording.

Unary "+" and unary "-" are not touched. Unary minus changes its operand in place rather than building a new one. It does not fit a two-operand helper, and forcing it in would change its documented behaviour.

Lookup does not change. The map keys stay "*2", "/2", "^2", "-2" and "+2", and evaluate still calls op.apply(operands), so the expression evaluator builds and evaluates operators as before. NumericOperation is a subclass of Operation, so the HashMap's value type does not change. The table is still filled once in the same static block, and the javadoc listing its seven keys stays accurate. I am assuming ValueOperand's constructor and inheritOperators are happy to be reached from combine and NumericOperation.apply. Both declare throws Exception, as the anonymous apply methods did, so any checked exception they throw still propagates.

The comments in the old blocks carry real facts: wrap on overflow, truncation toward zero, Infinity or NaN for a double divide by zero, and the 2 ^ -1 truncating to 0. I move each next to the applyInt or applyDouble method it describes. The notes about the type check and link inheritance move to NumericOperation, the promotion example goes on Arithmetic, and the class header gains a sentence saying that the numeric binary operators share this path.

For tests I want each numeric operator pinned across all four type pairings, with value and ValueType checked. That should include 65536 * 65536 giving INT 0, -7 / 2 giving INT -3, 2 ^ -1 giving INT 0 and 4 ^ 0.5 giving DOUBLE 2.0. Both sides of "+" need cases too, 1 + 2.5 and "x" + 1. Each operator should also get a missing-operand case and a STRING-on-the-left and STRING-on-the-right case with the exact message strings, the "^" texts included. One case should also check that, after a binary evaluation, the OperandNodes of both inputs now return the new result from getOperand.

@@ -6,7 +6,9 @@
  * through addOperand in left-to-right order, and evaluate then runs the Operation stored in
  * operations under the symbol joined to the arity number. Binary operations return a fresh
  * ValueOperand that takes over the OperandNode links of both inputs, while unary minus changes its
- * input in place.
+ * input in place. The numeric binary operators "*", "/", "^" and "-" share one operand check and
+ * one INT/DOUBLE promotion rule and supply only their own arithmetic; binary "+" uses the same
+ * promotion for its numeric pairings.
  */
 package abu.bdl.valueoperation;
 
@@ -252,6 +254,17 @@
 	 */
 	private static HashMap<String, Operation> operations = new HashMap<String, Operation>();
 	static{
+		// Binary "+" shares the numeric promotion of the other arithmetic operators for its INT and
+		// DOUBLE pairings; its STRING pairings stay in its own operation.
+		final Arithmetic addition = new Arithmetic(){
+			protected final double applyDouble(double lvalue, double rvalue) {
+				return lvalue+rvalue;
+			}
+			protected final int applyInt(int lvalue, int rvalue) {
+				// INT plus INT wraps on overflow like the other int branches.
+				return lvalue+rvalue;
+			}
+		};
 		operations.put("+"+DIMENSION_UNARY, new Operation(){
 			protected final ValueOperand apply(OperandNode[] operandList) throws Exception {
 				ValueOperand voLeft;
@@ -295,98 +308,27 @@
 				return voLeft;
 			}
 		});
-		operations.put("*"+DIMENSION_BINARY, new Operation(){
-			protected final ValueOperand apply(OperandNode[] operandList) throws Exception {
-				ValueOperand voLeft, voRight;
-				try {
-					OperandNode operand = operandList[0];
-					voLeft = operand.getOperand();
-					operand = operandList[1];
-					voRight = operand.getOperand();
-				} catch (Exception e) {
-					throw new Exception("双目操作符*没有足够操作数");
-				}
-				// Only INT and DOUBLE are accepted; STRING on either side throws before any cast
-				// is tried.
-				if(!(voLeft.getType() == ValueType.DOUBLE || voLeft.getType() == ValueType.INT))
-					throw new Exception("双目操作符*左操作数类型不合法");
-				if(!(voRight.getType() == ValueType.DOUBLE || voRight.getType() == ValueType.INT))
-					throw new Exception("双目操作符*右操作数类型不合法");
-				ValueOperand newOperand;
-				// If either side is DOUBLE the product is DOUBLE, e.g. 2 * 1.5 gives DOUBLE 3.0;
-				// only INT times INT stays INT.
-				if(voLeft.getType()==ValueType.DOUBLE && voRight.getType()==ValueType.DOUBLE){ // both are double
-					double lvalue = (Double)voLeft.getValue();
-					double rvalue = (Double)voRight.getValue();
-					newOperand = new ValueOperand(ValueType.DOUBLE, lvalue*rvalue);
-				}
-				else if(voLeft.getType()==ValueType.INT && voRight.getType()==ValueType.DOUBLE){ // int and double
-					int lvalue = (Integer)voLeft.getValue();
-					double rvalue = (Double)voRight.getValue();
-					newOperand = new ValueOperand(ValueType.DOUBLE, lvalue*rvalue);
-				}
-				else if(voLeft.getType()==ValueType.DOUBLE && voRight.getType()==ValueType.INT){ // double and int
-					double lvalue = (Double)voLeft.getValue();
-					int rvalue = (Integer)voRight.getValue();
-					newOperand = new ValueOperand(ValueType.DOUBLE, lvalue*rvalue);
-				}
-				else{// both are int
-					int lvalue = (Integer)voLeft.getValue();
-					int rvalue = (Integer)voRight.getValue();
-					// The int product wraps on overflow, e.g. 65536 * 65536 gives 0.
-					newOperand = new ValueOperand(ValueType.INT, lvalue*rvalue);
-				}
-				// The result takes over the OperandNode links of both inputs: each node is
-				// re-pointed to newOperand through setOperand, left links first, then right.
-				newOperand.inheritOperators(voLeft);
-				newOperand.inheritOperators(voRight);
-				return newOperand;
-			}
-		});
-		operations.put("/"+DIMENSION_BINARY, new Operation(){
-			protected final ValueOperand apply(OperandNode[] operandList) throws Exception{
-				ValueOperand voLeft, voRight;
-				try {
-					OperandNode operand = operandList[0];
-					voLeft = operand.getOperand();
-					operand = operandList[1];
-					voRight = operand.getOperand();
-				} catch (Exception e) {
-					throw new Exception("双目操作符/没有足够操作数");
-				}
-				if(!(voLeft.getType() == ValueType.DOUBLE || voLeft.getType() == ValueType.INT))
-					throw new Exception("双目操作符/左操作数类型不合法");
-				if(!(voRight.getType() == ValueType.DOUBLE || voRight.getType() == ValueType.INT))
-					throw new Exception("双目操作符/右操作数类型不合法");
-				ValueOperand newOperand;
-				if(voLeft.getType()==ValueType.DOUBLE && voRight.getType()==ValueType.DOUBLE){ // both are double
-					double lvalue = (Double)voLeft.getValue();
-					double rvalue = (Double)voRight.getValue();
-					newOperand = new ValueOperand(ValueType.DOUBLE, lvalue/rvalue);
-				}
-				else if(voLeft.getType()==ValueType.INT && voRight.getType()==ValueType.DOUBLE){ // int and double
-					int lvalue = (Integer)voLeft.getValue();
-					double rvalue = (Double)voRight.getValue();
-					newOperand = new ValueOperand(ValueType.DOUBLE, lvalue/rvalue);
-				}
-				else if(voLeft.getType()==ValueType.DOUBLE && voRight.getType()==ValueType.INT){ // double and int
-					double lvalue = (Double)voLeft.getValue();
-					int rvalue = (Integer)voRight.getValue();
-					newOperand = new ValueOperand(ValueType.DOUBLE, lvalue/rvalue);
-				}
-				else{// both are int
-					int lvalue = (Integer)voLeft.getValue();
-					int rvalue = (Integer)voRight.getValue();
-					// INT divided by INT truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives
-					// -3. A zero INT divisor throws ArithmeticException, which is not caught here,
-					// while a DOUBLE on either side gives Infinity or NaN instead.
-					newOperand = new ValueOperand(ValueType.INT, lvalue/rvalue);
-				}
-				newOperand.inheritOperators(voLeft);
-				newOperand.inheritOperators(voRight);
-				return newOperand;
-			}
-		});
+		operations.put("*"+DIMENSION_BINARY, new NumericOperation(new Arithmetic(){
+			protected final double applyDouble(double lvalue, double rvalue) {
+				return lvalue*rvalue;
+			}
+			protected final int applyInt(int lvalue, int rvalue) {
+				// The int product wraps on overflow, e.g. 65536 * 65536 gives 0.
+				return lvalue*rvalue;
+			}
+		}, "双目操作符*没有足够操作数", "双目操作符*左操作数类型不合法", "双目操作符*右操作数类型不合法"));
+		operations.put("/"+DIMENSION_BINARY, new NumericOperation(new Arithmetic(){
+			protected final double applyDouble(double lvalue, double rvalue) {
+				// With a DOUBLE on either side a zero divisor gives Infinity or NaN instead of an
+				// exception.
+				return lvalue/rvalue;
+			}
+			protected final int applyInt(int lvalue, int rvalue) {
+				// INT divided by INT truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives
+				// -3. A zero INT divisor throws ArithmeticException, which is not caught here.
+				return lvalue/rvalue;
+			}
+		}, "双目操作符/没有足够操作数", "双目操作符/左操作数类型不合法", "双目操作符/右操作数类型不合法"));
 		operations.put("+"+DIMENSION_BINARY, new Operation(){
 			protected final ValueOperand apply(OperandNode[] operandList) throws Exception {
 				ValueOperand voLeft, voRight;
@@ -398,28 +340,12 @@
 				} catch (Exception e) {
 					throw new Exception("双目操作符+没有足够操作数");
 				}
-				// Unlike the other binary operations there is no type check; each of the nine
-				// pairings of DOUBLE, INT and STRING has its own branch below.
+				// Unlike the other binary operations there is no type check: two numeric operands
+				// go through the shared addition with the usual INT/DOUBLE promotion, and each of
+				// the five pairings that involve STRING has its own branch below.
 				ValueOperand newOperand = null;
-				if(voLeft.getType()==ValueType.DOUBLE && voRight.getType()==ValueType.DOUBLE){ // both are double
-					double lvalue = (Double)voLeft.getValue();
-					double rvalue = (Double)voRight.getValue();
-					newOperand = new ValueOperand(ValueType.DOUBLE, lvalue+rvalue);
-				}
-				else if(voLeft.getType()==ValueType.INT && voRight.getType()==ValueType.DOUBLE){ // int and double
-					int lvalue = (Integer)voLeft.getValue();
-					double rvalue = (Double)voRight.getValue();
-					newOperand = new ValueOperand(ValueType.DOUBLE, lvalue+rvalue);
-				}
-				else if(voLeft.getType()==ValueType.DOUBLE && voRight.getType()==ValueType.INT){ // double and int
-					double lvalue = (Double)voLeft.getValue();
-					int rvalue = (Integer)voRight.getValue();
-					newOperand = new ValueOperand(ValueType.DOUBLE, lvalue+rvalue);
-				}
-				else if(voLeft.getType()==ValueType.INT && voRight.getType()==ValueType.INT){// both are int
-					int lvalue = (Integer)voLeft.getValue();
-					int rvalue = (Integer)voRight.getValue();
-					newOperand = new ValueOperand(ValueType.INT, lvalue+rvalue);
+				if(Arithmetic.isNumeric(voLeft) && Arithmetic.isNumeric(voRight)){ // both are int or double
+					newOperand = addition.combine(voLeft, voRight);
 				}			
 				else if(voLeft.getType()==ValueType.STRING && voRight.getType()==ValueType.DOUBLE){// string and double
 					String lvalue = (String)voLeft.getValue();
@@ -451,95 +377,28 @@
 				return newOperand;			
 			}
 		});	
-		operations.put("^"+DIMENSION_BINARY, new Operation(){
-			protected final ValueOperand apply(OperandNode[] operandList) throws Exception{
-				ValueOperand voLeft, voRight;
-				try {
-					OperandNode operand = operandList[0];
-					voLeft = operand.getOperand();
-					operand = operandList[1];
-					voRight = operand.getOperand();
-				} catch (Exception e) {
-					throw new Exception("双目操作符*没有足够操作数");
-				}
-				if(!(voLeft.getType() == ValueType.DOUBLE || voLeft.getType() == ValueType.INT))
-					throw new Exception("双目操作符*左操作数类型不合法");
-				if(!(voRight.getType() == ValueType.DOUBLE || voRight.getType() == ValueType.INT))
-					throw new Exception("双目操作符*右操作数类型不合法");
-				ValueOperand newOperand;
+		operations.put("^"+DIMENSION_BINARY, new NumericOperation(new Arithmetic(){
+			protected final double applyDouble(double lvalue, double rvalue) {
 				// Any DOUBLE side gives a DOUBLE result straight from Math.pow, e.g. 4 ^ 0.5 gives
 				// 2.0.
-				if(voLeft.getType()==ValueType.DOUBLE && voRight.getType()==ValueType.DOUBLE){ // both are double
-					double lvalue = (Double)voLeft.getValue();
-					double rvalue = (Double)voRight.getValue();
-					newOperand = new ValueOperand(ValueType.DOUBLE, Math.pow(lvalue, rvalue));
-				}
-				else if(voLeft.getType()==ValueType.INT && voRight.getType()==ValueType.DOUBLE){ // int and double
-					int lvalue = (Integer)voLeft.getValue();
-					double rvalue = (Double)voRight.getValue();
-					newOperand = new ValueOperand(ValueType.DOUBLE, Math.pow(lvalue, rvalue));
-				}
-				else if(voLeft.getType()==ValueType.DOUBLE && voRight.getType()==ValueType.INT){ // double and int
-					double lvalue = (Double)voLeft.getValue();
-					int rvalue = (Integer)voRight.getValue();
-					newOperand = new ValueOperand(ValueType.DOUBLE, Math.pow(lvalue, rvalue));
-				}
-				else{// both are int
-					int lvalue = (Integer)voLeft.getValue();
-					int rvalue = (Integer)voRight.getValue();
-					// INT to an INT power goes through Math.pow and is cast back, so 2 ^ 10 gives
-					// 1024, but 2 ^ -1 gives 0.5, which truncates to 0. Results beyond the int
-					// range clamp to the nearest int bound.
-					newOperand = new ValueOperand(ValueType.INT, (int)Math.pow(lvalue, rvalue));
-				}
-				newOperand.inheritOperators(voLeft);
-				newOperand.inheritOperators(voRight);
-				return newOperand;
-			}
-		});
-		operations.put("-"+DIMENSION_BINARY, new Operation(){
-			protected final ValueOperand apply(OperandNode[] operandList) throws Exception{
-				ValueOperand voLeft, voRight;
-				try {
-					OperandNode operand = operandList[0];
-					voLeft = operand.getOperand();
-					operand = operandList[1];
-					voRight = operand.getOperand();
-				} catch (Exception e) {
-					throw new Exception("双目操作符-没有足够操作数");
-				}
-				// Subtraction accepts only numeric sides, the same check multiplication makes.
-				if(!(voLeft.getType() == ValueType.DOUBLE || voLeft.getType() == ValueType.INT))
-					throw new Exception("双目操作符-左操作数类型不合法");
-				if(!(voRight.getType() == ValueType.DOUBLE || voRight.getType() == ValueType.INT))
-					throw new Exception("双目操作符-右操作数类型不合法");
-				ValueOperand newOperand;
-				if(voLeft.getType()==ValueType.DOUBLE && voRight.getType()==ValueType.DOUBLE){ // both are double
-					double lvalue = (Double)voLeft.getValue();
-					double rvalue = (Double)voRight.getValue();
-					newOperand = new ValueOperand(ValueType.DOUBLE, lvalue-rvalue);
-				}
-				else if(voLeft.getType()==ValueType.INT && voRight.getType()==ValueType.DOUBLE){ // int and double
-					int lvalue = (Integer)voLeft.getValue();
-					double rvalue = (Double)voRight.getValue();
-					newOperand = new ValueOperand(ValueType.DOUBLE, lvalue-rvalue);
-				}
-				else if(voLeft.getType()==ValueType.DOUBLE && voRight.getType()==ValueType.INT){ // double and int
-					double lvalue = (Double)voLeft.getValue();
-					int rvalue = (Integer)voRight.getValue();
-					newOperand = new ValueOperand(ValueType.DOUBLE, lvalue-rvalue);
-				}
-				else{// both are int
-					int lvalue = (Integer)voLeft.getValue();
-					int rvalue = (Integer)voRight.getValue();
-					// INT minus INT wraps on overflow like the other int branches.
-					newOperand = new ValueOperand(ValueType.INT, lvalue-rvalue);
-				}
-				newOperand.inheritOperators(voLeft);
-				newOperand.inheritOperators(voRight);
-				return newOperand;
-			}
-		});
+				return Math.pow(lvalue, rvalue);
+			}
+			protected final int applyInt(int lvalue, int rvalue) {
+				// INT to an INT power goes through Math.pow and is cast back, so 2 ^ 10 gives
+				// 1024, but 2 ^ -1 gives 0.5, which truncates to 0. Results beyond the int
+				// range clamp to the nearest int bound.
+				return (int)Math.pow(lvalue, rvalue);
+			}
+		}, "双目操作符*没有足够操作数", "双目操作符*左操作数类型不合法", "双目操作符*右操作数类型不合法"));
+		operations.put("-"+DIMENSION_BINARY, new NumericOperation(new Arithmetic(){
+			protected final double applyDouble(double lvalue, double rvalue) {
+				return lvalue-rvalue;
+			}
+			protected final int applyInt(int lvalue, int rvalue) {
+				// INT minus INT wraps on overflow like the other int branches.
+				return lvalue-rvalue;
+			}
+		}, "双目操作符-没有足够操作数", "双目操作符-左操作数类型不合法", "双目操作符-右操作数类型不合法"));
 
 	}
 	
@@ -551,6 +410,106 @@
 		 * @return
 		 */
 		protected abstract ValueOperand apply(OperandNode[] operandList) throws Exception;
+	}
+	
+	/**
+	 * the arithmetic of a numeric binary operator, written once for doubles and once for ints.
+	 * combine promotes the operands: only INT with INT stays INT, and a DOUBLE on either side makes
+	 * the result DOUBLE, e.g. 2 * 1.5 gives DOUBLE 3.0.
+	 */
+	abstract static class Arithmetic {
+		/**
+		 * compute the result when at least one side is DOUBLE; an INT side is widened first
+		 * @param lvalue
+		 * @param rvalue
+		 * @return
+		 */
+		protected abstract double applyDouble(double lvalue, double rvalue);
+		
+		/**
+		 * compute the result when both sides are INT
+		 * @param lvalue
+		 * @param rvalue
+		 * @return
+		 */
+		protected abstract int applyInt(int lvalue, int rvalue);
+		
+		/**
+		 * apply this arithmetic to two numeric operands and return a new ValueOperand
+		 * @param voLeft
+		 * @param voRight
+		 * @return
+		 */
+		final ValueOperand combine(ValueOperand voLeft, ValueOperand voRight) throws Exception {
+			if(voLeft.getType()==ValueType.INT && voRight.getType()==ValueType.INT){// both are int
+				int lvalue = (Integer)voLeft.getValue();
+				int rvalue = (Integer)voRight.getValue();
+				return new ValueOperand(ValueType.INT, applyInt(lvalue, rvalue));
+			}
+			double lvalue = toDouble(voLeft);
+			double rvalue = toDouble(voRight);
+			return new ValueOperand(ValueType.DOUBLE, applyDouble(lvalue, rvalue));
+		}
+		
+		/**
+		 * test if vo holds an INT or a DOUBLE
+		 * @param vo
+		 * @return
+		 */
+		static boolean isNumeric(ValueOperand vo){
+			return vo.getType()==ValueType.DOUBLE || vo.getType()==ValueType.INT;
+		}
+		
+		private static double toDouble(ValueOperand vo){
+			if(vo.getType()==ValueType.INT)
+				return (Integer)vo.getValue();
+			return (Double)vo.getValue();
+		}
+	}
+	
+	/**
+	 * a binary operation that accepts only INT and DOUBLE operands and leaves the computation to
+	 * its Arithmetic. The three texts are thrown when an operand is missing, when the left operand
+	 * is not numeric and when the right operand is not numeric.
+	 */
+	static final class NumericOperation extends Operation {
+		private final Arithmetic arithmetic;
+		private final String missingMessage;
+		private final String leftTypeMessage;
+		private final String rightTypeMessage;
+		
+		NumericOperation(Arithmetic arithmetic, String missingMessage, String leftTypeMessage, String rightTypeMessage){
+			this.arithmetic = arithmetic;
+			this.missingMessage = missingMessage;
+			this.leftTypeMessage = leftTypeMessage;
+			this.rightTypeMessage = rightTypeMessage;
+		}
+		
+		protected final ValueOperand apply(OperandNode[] operandList) throws Exception {
+			ValueOperand voLeft, voRight;
+			// Calling getOperand on a null slot throws NullPointerException, which this catch
+			// turns into the missing-operand message.
+			try {
+				OperandNode operand = operandList[0];
+				voLeft = operand.getOperand();
+				operand = operandList[1];
+				voRight = operand.getOperand();
+			} catch (Exception e) {
+				throw new Exception(missingMessage);
+			}
+			// Only INT and DOUBLE are accepted; STRING on either side throws before any cast
+			// is tried.
+			if(!Arithmetic.isNumeric(voLeft))
+				throw new Exception(leftTypeMessage);
+			if(!Arithmetic.isNumeric(voRight))
+				throw new Exception(rightTypeMessage);
+			ValueOperand newOperand = arithmetic.combine(voLeft, voRight);
+			// The result takes over the OperandNode links of both inputs: each node is
+			// re-pointed to newOperand through setOperand, left links first, then right.
+			newOperand.inheritOperators(voLeft);
+			newOperand.inheritOperators(voRight);
+			return newOperand;
+		}
 	}
 	
 	/**
